In the English chat, the last user message shows nothing extra when the response state is Narrow, while the Pashto chat shows a status notice for the same state. Screens that want the English chat to explain that state cannot do so today. An opt-in constructor option should let the English chat show the same notice. Existing callers must keep today's behaviour unless they opt in.

The status row for the last user message is chosen from responseState. In the English branch there are two cases: Compact shows PendingIndicator and Default shows a RetryRow that resends pendingChatText. Everything else falls through to an empty group, and the comment says outright that Narrow adds nothing in the English chat. The Pashto branch has a third case that shows StatusNotice for ResponseState.Narrow. So a user in the English chat whose reply lands in that state gets no signal under their message. In Pashto they get one.

I don't want to simply copy the Narrow case into the English branch. That would change what every current screen renders. So I'm making it opt-in. I'll add a final boolean field and a second constructor that takes it as the last argument. The existing ten-argument constructor then delegates with false. The only construction site I know of passes exactly those ten arguments to the old constructor, so it compiles unchanged and renders as it does today. I considered reading the flag from the view model instead. But nothing in this class suggests such a property exists, and a constructor argument keeps the choice with whoever builds the row.

In the English chain, the new case sits between the Compact and Default checks. It requires both the flag and Intrinsics.areEqual(state, ResponseState.Narrow), which is the same comparison the Pashto branch uses. Narrow, Compact and Default are distinct values, so the order of the checks does not change which case wins for any state. The new case opens its own replaceable group with a key that no other group here uses. That group is closed by the endReplaceableGroup that already follows the if/else chain. The group count stays balanced, as the comment near the final two ends requires. The flag is final, so within one instance the group structure for a given state never flips between compositions. The comment above the chain that says Narrow adds nothing is now only true when the option is off, so I'm rewording it.

Here is an example. English is selected, the index is the last entry of history, the role is "user", and the state is Narrow. With the old constructor this gives MessageBubble followed by the empty group, both today and afterwards. With the new constructor and true, it gives MessageBubble followed by StatusNotice. With state Default, both constructors still give the RetryRow for pendingChatText. The Pashto branch does not read the flag at all.

A test should build the content through both constructors. It should check that Narrow in English adds StatusNotice only when the option is set, and that Compact and Default render as before in both cases.

@@ -40,10 +40,22 @@
      */
     public final String pendingChatText;
     public final String pendingPashtoText;
+    /**
+     * When true, the English chat shows StatusNotice for ResponseState.Narrow as the Pashto chat
+     * always does. Off by default so existing screens keep rendering nothing for that state.
+     */
+    public final boolean showEnglishStatusNotice;
 
     public MessageListContent(v0.v_2 items, State isPashtoSelected, State history, ThemeVariant responseState,
                               State pashtoHistory, n1_2 clipboard, Context context, ChatBotViewModel viewModel,
                               String pendingChatText, String pendingPashtoText) {
+        this(items, isPashtoSelected, history, responseState, pashtoHistory, clipboard, context, viewModel,
+                pendingChatText, pendingPashtoText, false);
+    }
+
+    public MessageListContent(v0.v_2 items, State isPashtoSelected, State history, ThemeVariant responseState,
+                              State pashtoHistory, n1_2 clipboard, Context context, ChatBotViewModel viewModel,
+                              String pendingChatText, String pendingPashtoText, boolean showEnglishStatusNotice) {
         super(4);
         this.items = items;
         this.isPashtoSelected = isPashtoSelected;
@@ -55,6 +67,7 @@
         this.viewModel = viewModel;
         this.pendingChatText = pendingChatText;
         this.pendingPashtoText = pendingPashtoText;
+        this.showEnglishStatusNotice = showEnglishStatusNotice;
     }
 
     @Override
@@ -106,12 +119,17 @@
                     ChatMessageKt.MessageBubble(null, message, new CopyTextHandler(clipboard, context, 0), composerImpl, shiftedFlags & 112, 1);
 
                     // Compact (waiting for the reply) shows PendingIndicator and Default (the call
-                    // failed) shows a retry of pendingChatText. Any other state, Narrow included,
-                    // adds nothing in the English chat.
+                    // failed) shows a retry of pendingChatText. Narrow shows StatusNotice only when
+                    // showEnglishStatusNotice is set, as the Pashto chat always does; any other
+                    // state adds nothing in the English chat.
                     if (Intrinsics.areEqual(state, waitingState)) {
                         composerImpl.startReplaceableGroup(-473698883);
 
                         ChatMessageKt.PendingIndicator(null, composerImpl, 0, 1);
+                    } else if (this.showEnglishStatusNotice && Intrinsics.areEqual(state, ResponseState.Narrow)) {
+                        composerImpl.startReplaceableGroup(-473698700);
+
+                        ChatMessageKt.StatusNotice(null, composerImpl, 0, 1);
                     } else if (Intrinsics.areEqual(state, failedState)) {
                         composerImpl.startReplaceableGroup(-473698785);
 
